The permission auto-back service keeps three near-identical copies of its polling loop: one for accessibility, one for usage-stats access and one for the overlay permission. Each copy has its own timer, handler, stop and relaunch logic. They differ only in which permission they check and whether a successful check records app_betsu. Any fix to the loop has to be made three times, and the copies have already begun to drift in layout and comments. The loop should exist once, with the same observable behaviour for every combination of the overlay, detect_by_accessibility and save extras.

Today the service has three public start methods: startAccessibilityPolling, startUsageStatsPolling and startOverlayPolling. Each builds a fresh Handler on the calling thread and cancels any timer left from an earlier start. Each then schedules a new Timer with delay 0 and period 700, and on every tick posts a Runnable onto that handler. The Runnable runs one check. On success it sets detected to false, cancels and nulls the timer, writes app_betsu if save is set, launches MainActivityNew with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. All of this sits inside the same two layers of try/catch that swallow exceptions through e.getStackTrace().

The three bodies are the same roughly fifty lines with two real differences. The first is the condition: isAccessibilityEnabled(), hasUsageStatsPermission() or canDrawOverlays(). The second is that the overlay copy has no save block at all, so an overlay success never writes app_betsu. Everything else is duplicated. That includes the timer cancel before rescheduling, the nulling of timer so onDestroy and later starts skip a second cancel, the intent flags and the stopSelf call. The accessibility copy carries all the explanatory comments and the other two carry almost none. The overlay copy also drops the blank line after try{. None of this is wrong yet, but it is the kind of drift that ends with one copy fixed and the others not.

Nothing in the loop itself depends on which permission is being waited for, apart from the condition and the save rule. So I want one loop that takes the kind of check as a parameter, and three start methods that just name their check.

For the parameter I use three static final int constants, CHECK_ACCESSIBILITY, CHECK_USAGE_STATS and CHECK_OVERLAY, and a small isPermissionGranted(int) that switches over them. I also considered passing a callback object, such as an anonymous class with a boolean method, into the loop. That would put a third anonymous class inside the TimerTask and the posted Runnable, which are already two levels deep. It would also spread the mapping from extras to checks across call sites. The int plus switch keeps the decision in one readable place and mirrors the three-way choice onStartCommand already makes. It also needs nothing beyond what the file already uses.

The shared loop becomes startPolling(final int check). I build it from the body of the current accessibility method, because that copy has the comments worth keeping: the handler's looper, why ticks are posted, why the timer is nulled and why NEW_TASK is needed. The check parameter has to be final so the anonymous TimerTask and the Runnable inside it can capture it. The condition inside the posted Runnable becomes isPermissionGranted(check). The save block becomes conditional on save && check != CHECK_OVERLAY, which keeps the overlay path's rule that it never records app_betsu. I add a short comment there so the exclusion is not mistaken for an accident.

The three public start methods stay, with their names unchanged, and each becomes a one-line call into startPolling with its constant. They are public, and although the service is normally driven through onStartCommand, something else in the program may still call them directly. Keeping them also means onStartCommand needs no change. It still picks startOverlayPolling when overlay is true, otherwise startAccessibilityPolling when detect_by_accessibility is true, otherwise startUsageStatsPolling. Its comment saying that overlay false with detect_by_accessibility false runs startUsageStatsPolling stays accurate.

isPermissionGranted maps CHECK_USAGE_STATS to hasUsageStatsPermission() and CHECK_OVERLAY to canDrawOverlays(). Every other value goes to isAccessibilityEnabled(). That fallback matches the field defaults, where detectByAccessibility starts as true, and it means a stray value cannot leave a poll that never checks anything. The comment about canDrawOverlays always returning true below API 23, so that the first tick already succeeds, moves from the overlay loop into this helper, next to the call it describes.

The callers that matter start the service through intents. MainActivityNew and MuteCameraFragment both build an Intent for PermissionAutobackService. The extras they set, overlay, detect_by_accessibility and save, keep their names, defaults and meaning, and the return value START_NOT_STICKY is not touched. From their side nothing changes: the same notification, the same 700 ms cadence, the same relaunch of MainActivityNew and the same preference key in the same mute_camera file.

Take overlay true and save true as a first example. Today onStartCommand calls startOverlayPolling. Its loop checks canDrawOverlays() and on success cancels the timer, starts MainActivityNew and stops, without writing app_betsu because that copy has no save block. After the rewrite the same call reaches startPolling(CHECK_OVERLAY), and isPermissionGranted returns canDrawOverlays(). The save condition evaluates true && (2 != 2), which is false, so app_betsu is still not written. The activity launch and stopSelf happen exactly as before.

A second example is overlay false, detect_by_accessibility false and save true. Today that runs startUsageStatsPolling. Once hasUsageStatsPermission() reports MODE_ALLOWED, it writes app_betsu = true with apply, launches MainActivityNew and stops. After the rewrite it runs startPolling(CHECK_USAGE_STATS). The tick calls hasUsageStatsPermission() through the switch, the save condition is true && (1 != 2), which is true, and the same write and launch follow. With save false in either example nothing is written, as today.

The edge cases I need to keep intact are mostly about the shared state. There is still only one timer field and one handler field, and startPolling still cancels any previous timer before scheduling the new one. So switching from, say, accessibility polling to overlay polling on a second onStartCommand still leaves only one poll running. onDestroy still cancels a timer that never reached success. The static detected flag is still cleared on success for every check, as all three copies do now. Exceptions inside a tick are still swallowed per tick, so one failing check does not stop the timer.

The class comment at the top says the three start methods share one timer and one handler. That will be true in a stronger sense, but the wording should say the methods go through one polling loop that owns them, so I adjust it. The javadoc on the usage-stats method currently calls it the same loop as startAccessibilityPolling. The overlay javadoc calls that method the overlay variant. Both become short descriptions of what each method waits for, and the overlay one keeps its note that success does not write app_betsu.

A test should pin down the save rule across all three checks. With save true, accessibility and usage-stats successes write app_betsu = true and overlay success does not. With save false, nothing is written for any check. It should also confirm that a first tick runs immediately at delay 0, so that below API 23 the overlay poll succeeds at once. It should confirm that starting a second poll cancels the first timer, so only one check keeps firing. Finally, it should confirm that isPermissionGranted routes each constant to the right underlying check, with an unknown value landing on the accessibility check.

@@ -2,9 +2,10 @@
  * Runs in the foreground while the user is away granting a permission, polling every 700 ms; once
  * the permission is seen, it reopens MainActivityNew and stops. onStartCommand picks one check
  * from its extras: overlay permission, an enabled accessibility service of this package, or
- * usage-stats access. The three start methods share one timer and one handler, and each timer tick
- * posts the check onto the handler's thread, so the check, the timer cancel and the activity
- * launch all run there. A successful accessibility or usage-stats check with the save extra also
+ * usage-stats access. The three start methods all run one shared polling loop that owns the timer
+ * and the handler, and each timer tick posts the chosen check onto the handler's thread, so the
+ * check, the timer cancel and the activity launch all run there. A successful accessibility or
+ * usage-stats check with the save extra also
  * writes app_betsu = true to the mute_camera preferences, and onDestroy cancels any timer still
  * running.
  */
@@ -51,6 +52,14 @@
     boolean save = false;
 
     /**
+     * Which permission a poll waits for. startPolling takes one of these, and every tick runs only
+     * that check.
+     */
+    static final int CHECK_ACCESSIBILITY = 0;
+    static final int CHECK_USAGE_STATS = 1;
+    static final int CHECK_OVERLAY = 2;
+
+    /**
      * Holds the last result of isAccessibilityEnabled and is reset to false at the start of each
      * call; it is static, so it is shared across instances in the process.
      */
@@ -127,6 +136,15 @@
     }
 
     public void startAccessibilityPolling(){
+        startPolling(CHECK_ACCESSIBILITY);
+    }
+
+    /**
+     * The one polling loop behind all three start methods. Every tick asks isPermissionGranted
+     * about the given check; on success the timer stops, app_betsu is written when save is set and
+     * the check is not CHECK_OVERLAY, MainActivityNew is opened and the service stops.
+     */
+    public void startPolling(final int check){
 
         try{
 
@@ -151,7 +169,7 @@
                         public void run() {
 
                             try{
-                                if (isAccessibilityEnabled() ) {
+                                if (isPermissionGranted(check)) {
 
                                     detected = false;
 
@@ -165,7 +183,8 @@
 
                                     // The save extra decides whether success is recorded as
                                     // app_betsu = true; apply writes to disk in the background.
-                                    if (save) {
+                                    // The overlay check never records it.
+                                    if (save && check != CHECK_OVERLAY) {
                                         prefs = getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
                                         SharedPreferences.Editor editor = prefs.edit();
 
@@ -197,118 +216,35 @@
     }
 
     /**
-     * Same polling loop as startAccessibilityPolling, but success here means usage-stats access as
-     * reported by hasUsageStatsPermission.
+     * Polls for usage-stats access as reported by hasUsageStatsPermission.
      */
     public void startUsageStatsPolling(){
-
-        try{
-
-            handler = new Handler();
-
-            // A timer left from an earlier start is cancelled, so only one poll runs.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            try{
-                                if (hasUsageStatsPermission() ) {
-
-                                    detected = false;
-
-                                    // タイマーを停止
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-
-                                    if (save) {
-                                        prefs = getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
-                                        SharedPreferences.Editor editor = prefs.edit();
-
-                                        editor.putBoolean("app_betsu", true);
-                                        editor.apply();
-
-                                    }
-
-                                    Intent it = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(it);
-
-                                    stopSelf();
-
-                                }
-
-                            }catch(Exception e){
-                                e.getStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
-        }catch(Exception e){
-            e.getStackTrace();
-        }
-    }
-
-    /**
-     * Overlay variant: it does not write app_betsu, and like the others it stops the service after
-     * success.
+        startPolling(CHECK_USAGE_STATS);
+    }
+
+    /**
+     * Polls for the overlay permission. Success here does not write app_betsu, and like the others
+     * it stops the service.
      */
     public void startOverlayPolling(){
-
-        try{
-            handler = new Handler();
-
-            // A timer left from an earlier start is cancelled, so only one poll runs.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            try{
-
-                                // Below API 23, canDrawOverlays always returns true, so the first
-                                // tick already succeeds.
-                                if (canDrawOverlays()) {
-                                    detected = false;
-
-                                    // タイマーを停止
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-
-                                    Intent it = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(it);
-
-                                    stopSelf();
-
-                                }
-
-                            }catch(Exception e){
-                                e.getStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
-        }catch(Exception e){
-            e.getStackTrace();
+        startPolling(CHECK_OVERLAY);
+    }
+
+    /**
+     * The check each tick of startPolling runs. Any value other than CHECK_USAGE_STATS and
+     * CHECK_OVERLAY falls back to the accessibility check, matching the onStartCommand default.
+     */
+    public boolean isPermissionGranted(int check) {
+
+        switch (check) {
+            case CHECK_USAGE_STATS:
+                return hasUsageStatsPermission();
+            case CHECK_OVERLAY:
+                // Below API 23, canDrawOverlays always returns true, so the first tick already
+                // succeeds.
+                return canDrawOverlays();
+            default:
+                return isAccessibilityEnabled();
         }
     }
 
